The code that paints the loading bar repeats itself and is harder to follow than it should be. Both slanted stripes are outlined by near-identical blocks with bare offsets, the drawing calls are written twice for the color swap, paints take arguments that never vary, and the canvas reaches the drawing method through a field written by the animation thread. Please simplify this so that a stripe's shape is described once, the color choice is made once per frame, and the canvas is handed over explicitly. The bar must look and animate exactly as it does today.

The stripe loop does one small thing at length. For every x it builds firstStripe with a moveTo and three lineTo calls, builds secondStripe with the same four calls shifted along, and then goes through an if/else whose branches differ only in which paint goes with which path. Anyone who wants to alter the lean of the stripes has to find the right literals among eight coordinate expressions, and has to notice that 20 sometimes means a lean and sometimes sits beside barWidth, which also happens to be 20.

The first question is whether the two outlines really are the same shape. They nearly are. Both have a top edge of barWidth pixels, and both have a left edge that ends 20 pixels further right at the bottom. The right edge differs: it moves 20 pixels for the first stripe and 40 for the second. So one helper can draw both, as long as it takes the left position and the lean of the right edge as arguments.

It is tempting to treat that 40 as a slip and make both stripes plain parallelograms, but I want to keep it. The extra wedge on the second stripe lies underneath the first stripe of the next step, which is painted later and covers it. With antialiased edges, having solid color below the boundary probably avoids a faint see-through seam on a transparent surface. Removing the wedge could therefore change edge pixels, and the point here is to leave the picture alone. A short comment at the call is worth having so that nobody tidies it away later.

Concrete numbers make the equivalence easy to check. Take a view height of 30 and x = -20. Today the first path goes through (-20, 0), (0, 0), (20, 30) and (0, 30). With the helper, left is -20 and right is 0, and the right edge leans by 20, so the corners are again (-20, 0), (0, 0), (20, 30) and (0, 30), in the same order.

The second path at the same x goes through (0, 0), (20, 0), (60, 30) and (20, 30) today. The helper receives left = 0 and a right lean of 40, computes right = 20, and yields the same four points. On the next step, x is 20 and the first stripe spans 20 to 40 at the top and 40 to 60 at the bottom, which covers the wedge between (20, 0), (40, 30) and (60, 30). The drawing order within the loop stays first stripe, then second, so that overlap resolves as it does now.

The lean of 20 deserves a name, because it appears in both outlines and is independent of the stripe width. I make it a private constant beside barWidth and write the wider lean as twice that value. Deriving it from barWidth would give the same number today, but would tie together two quantities that the current expressions keep apart. barWidth itself stays as it is.

The color swap depends only on the parity of frame, so it belongs ahead of the loop. For an even frame such as 0 the first stripe is green and the second yellow; for frame 1 it is the other way round. Picking the two paints once, before any stripe is drawn, gives the same pairing and leaves the loop with two calls. It also means that frame is read once per drawing. At present it is read again for every pair of stripes, so if another drawing thread advanced it halfway through, one picture could mix both pairings. With a single thread there is no difference, since the count advances only after the frame is posted and the sleep is over.

createPaint is more general than its use. Both calls pass Paint.Style.FILL and a stroke width of 1, and a stroke width has no effect on a filled shape. I reduce it to taking the color, set the fill style and antialiasing inside, and let the stroke width go. The method is private, so narrowing its signature should not reach any caller outside the class. I leave the paints being created per drawing: holding on to them is a separate question about allocation, and this work is about readability.

The canvas field exists only to carry a value from the thread's run method into drawStripes; its own comment says as much. A parameter states that dependency directly. The thread then keeps the result of lockCanvas in a local variable, tests it for null, draws and posts that very same object. As a side benefit, a second drawing thread, should one ever overlap with the first, can no longer replace the reference between locking and posting. I do not claim this settles every question about overlapping threads, because frame remains shared.

Naming the parameter canvas lets the clipping code in the middle of drawStripes keep its wording. The opening comment of the file does need attention, since it says that the canvas and frame fields are shared between the thread and the drawing method. That stops being true for the canvas, so it should describe the canvas as passed in and frame as the field that is read. The comment on the swap moves with the color choice, and I word it as happening on each new frame, which is what the parity test does.

Nothing public changes: the members involved are all private, and the null check and the 200 ms sleep in the thread remain where they are. A view of zero height still gives outlines with all corners at y = 0, as now. Widths are not affected either, because the loop's start, bound and step are untouched.

A test, if one is added, should pin the picture and not the helper. Rendering an even and an odd frame onto a recording canvas and checking the corner points, their order and the paint colors would cover it, with the second stripe's bottom right corner at 60 for x = -20 as the value most worth guarding. Comparing a rendered bar from before and after, pixel by pixel, would also confirm that the antialiased boundaries are the same.

@@ -2,8 +2,8 @@
  * Draws an animated loading bar of slanted yellow and green stripes, clipped to a rounded
  * rectangle, on a transparent SurfaceView. When the surface changes, start launches a background
  * thread that loops: lock the canvas, call drawStripes, post the frame, sleep 200 ms and advance
- * frame. surfaceDestroyed clears running and interrupts that thread. The canvas and frame fields
- * are shared between the thread and drawStripes.
+ * frame. surfaceDestroyed clears running and interrupts that thread. Each locked canvas is passed
+ * to drawStripes, which reads the frame field to choose the stripe colors.
  */
 package com.sybelio.arithmetic.view;
 
@@ -22,10 +22,10 @@
 public class LoadingView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Set by the drawing thread just before drawStripes runs; drawStripes reads it here instead of
-	 * taking a parameter.
+	 * How far, in pixels, the left edge of every stripe leans to the right between the top and the
+	 * bottom of the bar.
 	 */
-	private Canvas canvas;
+	private static final int SLANT = 20;
 
 	private int barWidth = 20;
 
@@ -97,12 +97,12 @@
 				while (running) {
 					try {
 						if (surfaceHolder != null) {
-							canvas = surfaceHolder.lockCanvas();
+							Canvas canvas = surfaceHolder.lockCanvas();
 							// lockCanvas can return null when the surface is not available. The
 							// frame is then not drawn, but the sleep and the frame count still
 							// happen.
 							if (canvas != null) {
-								drawStripes();
+								drawStripes(canvas);
 								surfaceHolder.unlockCanvasAndPost(canvas);
 							}
 							Thread.sleep(200);
@@ -119,9 +119,15 @@
 		animationThread.start();
 	}
 
-	private void drawStripes() {
-		Paint yellow = createPaint(Color.parseColor("#ffe401"), Paint.Style.FILL, 1);
-		Paint green = createPaint(Color.parseColor("#7ee27b"), Paint.Style.FILL, 1);
+	private void drawStripes(Canvas canvas) {
+		Paint yellow = createPaint(Color.parseColor("#ffe401"));
+		Paint green = createPaint(Color.parseColor("#7ee27b"));
+		// Swapping the two colors on each new frame, about every 200 ms, makes the stripes appear
+		// to move.
+		boolean evenFrame = frame % 2 == 0;
+		Paint firstPaint = evenFrame ? green : yellow;
+		Paint secondPaint = evenFrame ? yellow : green;
+
 		Path clip = new Path();
 		// Corner radii are 15 px horizontally and half the height vertically, so the ends are
 		// rounded over the full height; REPLACE makes this the only clip.
@@ -134,36 +140,32 @@
 		// top and 0..20 at the bottom, and the second spans 0..20 at the top and 20..60 at the
 		// bottom.
 		for (int x = -20; x < getWidth() + 100; x += barWidth * 2) {
-			Path firstStripe = new Path();
-			firstStripe.moveTo(x, 0);
-			firstStripe.lineTo(x + barWidth, 0);
-			firstStripe.lineTo(x + barWidth + 20, getHeight());
-			firstStripe.lineTo(x + 20, getHeight());
-
-			Path secondStripe = new Path();
-			secondStripe.moveTo(x + barWidth, 0);
-			secondStripe.lineTo(x + barWidth * 2, 0);
-			secondStripe.lineTo(x + barWidth * 2 + 40, getHeight());
-			secondStripe.lineTo(x + 20 + barWidth, getHeight());
-
-			// Swapping the two colors every other frame, about every 200 ms, makes the stripes
-			// appear to move.
-			if (frame % 2 == 0) {
-				canvas.drawPath(firstStripe, green);
-				canvas.drawPath(secondStripe, yellow);
-			} else {
-				canvas.drawPath(firstStripe, yellow);
-				canvas.drawPath(secondStripe, green);
-			}
+			drawStripe(canvas, x, SLANT, firstPaint);
+			// The right edge leans twice as far here; the first stripe of the next step is painted
+			// over the surplus.
+			drawStripe(canvas, x + barWidth, SLANT * 2, secondPaint);
 		}
 	}
 
-	private Paint createPaint(int color, Paint.Style style, int strokeWidth) {
+	/**
+	 * Draws one stripe over the full height. It is barWidth wide at the top, starting at left; its
+	 * left edge leans by SLANT and its right edge by rightSlant.
+	 */
+	private void drawStripe(Canvas canvas, int left, int rightSlant, Paint paint) {
+		int right = left + barWidth;
+		Path stripe = new Path();
+		stripe.moveTo(left, 0);
+		stripe.lineTo(right, 0);
+		stripe.lineTo(right + rightSlant, getHeight());
+		stripe.lineTo(left + SLANT, getHeight());
+		canvas.drawPath(stripe, paint);
+	}
+
+	private Paint createPaint(int color) {
 		Paint paint = new Paint();
 		paint.setColor(color);
-		paint.setStyle(style);
+		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokeWidth);
 		return paint;
 	}
 
